In MD5's finish, the 64-bit length and the 16-byte digest are written out by two loops that do the same little-endian byte splitting. Their shifts are even spelled differently (>>> and >>). I'd like one shared way of doing this, so the length and digest encodings cannot drift apart.

finish runs two nearly identical loops. The first writes eight bytes of datalen from count, taking count[i>>2] shifted right by (i&0x03)<<3 with >>>. The second writes sixteen bytes of digest from abcd with the same index arithmetic, but shifts with >>. Both loops do the same job: lay out an array of 32-bit words as little-endian bytes, one word after another. Written twice, the indexing trick has to be read and checked twice. The differing shift operators also make a reader wonder whether the difference matters.

It does not. The shift is at most 24 and the result is cast straight to byte, so only bits 0 to 31 of the long can land in the byte. Those bits are the same whether the shift fills from the left with zeros or with the sign. abcd[1] starts as the sign-extended 0xefcdab89, so it is a negative long, yet its bytes come out as 0x89, 0xab, 0xcd, 0xef under either operator. I can therefore move both loops into one private static helper that takes the word array and the output array and fills out.length bytes. With that, finish only states what it encodes and when. I keep the helper as small as the loops it replaces, and I leave the word decoding in process alone, since it reads in the other direction.

Order matters in finish. datalen must still be filled before the padding append, because the padding raises count; the helper call stays in exactly that spot. Once both loops are gone, the local i in finish is unused, so it goes too. The comment on datalen now describes the layout the helper produces, low half first. No public field, signature or result changes, so callers that build new MD5(String) and print it get the same hex strings.

Take 100 bytes already appended. count[0] is 800, so datalen is 0x20, 0x03 and then six zeros, both today and through the helper. A test should pin the standard digests of the empty string, "abc" and a message longer than 64 bytes. That checks the length bytes and all four chaining words.

@@ -121,24 +121,21 @@
    public
    byte[] finish()
       {
-      int i=0;
       byte[] digest=new byte[16];
       byte[] datalen=new byte[8];
       byte[] pad=new byte[64];
       pad[0]=(byte)0x80;
 
       // The length bytes are taken before padding, since padding raises count; they are the 64-bit
-      // bit count little-endian, i>>2 picking the half and (i&3)<<3 the shift.
-      for ( i=0; i<8; ++i )
-         datalen[i]=(byte)(count[i>>2]>>>((i&0x03)<<3));
+      // bit count, low half first, each half little-endian.
+      encodeLittleEndian( count, datalen);
       // Pad so that the data length becomes 56 modulo 64
       append( pad,(int)((55-(count[0]>>3))&(64-1))+1);
       // With 100 bytes hashed, (55-100)&63 gives 19, so 20 pad bytes made 120 bytes, and these 8
       // complete the second block at 128; at least one pad byte is always added.
       append( datalen,8);
       // The digest is the four chaining words written little-endian.
-      for ( i=0; i<16; ++i)
-         digest[i]=(byte)(abcd[i>>2]>>((i&0x03)<<3) );
+      encodeLittleEndian( abcd, digest);
       return digest;
       }
 
@@ -262,6 +259,19 @@
       abcd[3]+=d;
       }
 
+   /**
+    * Fills out with the low 32 bits of each word, least significant byte first, word after word;
+    * i>>2 picks the word and (i&3)<<3 the shift.
+    */
+   private static
+   void encodeLittleEndian(long[] words, byte[] out)
+      {
+      int i;
+
+      for ( i=0; i<out.length; ++i )
+         out[i]=(byte)(words[i>>2]>>>((i&0x03)<<3));
+      }
+
    private static
    long selectBits(long b,long c, long d) {
       // Bitwise, takes c where b is 1 and d where b is 0; the int cast on ~b sign-extends back to
